In ShadowConverter, applyShadow spells out the same convert-if-present steps again and again: twice for colors, and once for every percentage it reads, in several different styles. The real content of each block, which source value feeds which format property, is buried under null handling and numbered temporaries, so a wrong pairing is easy to miss. Make these blocks short and uniform, with the rule for absent values stated once per kind of value. Behaviour must stay exactly as it is: same properties written, same order, same defaults, same public methods.

The job of applyShadow is to map values from the effect list onto a fill format, and the mapping is not obvious from the names. The source's name becomes the fill color, its text becomes the line color, its distance becomes the opacity, and the shadow values' offsetX becomes scaleX. A reader needs to see these pairings quickly. At present each one is wrapped in several lines that only deal with absent values.

The color blocks show the simplest case. Each sets an Integer color to null, reads a String, and calls ColorParser2.parseColor only if the string is there. The two blocks differ in the getter, the setter and the default named in the comment. Everything between the getter and the color != null test is the same text written twice, so any change to how a missing color is treated has to be made in both.

The percentages are worse, because the same step appears in three shapes. The opacity block uses a nested scope with an if and else, where the first branch assigns null to a variable that is already null. The shadow-values block uses a conditional expression six times. The origin block uses an if and else that gives 0.0f for a missing percentage, then checks again for a null conversion result.

The temporaries add to the noise. The shadow-values block runs through floatValue, floatValue2, floatValue3, floatValue4 and floatValue5, none of which says what it holds. One of the six results goes instead into blurX, which is declared at the top of applyShadow, before the fill type region, far from where it is assigned. That suggests a wider role than it has in the lines that use it, where it is simply passed to setTranslateX.

I want two small private static helpers, one per kind of value. toColor takes the string and gives null if the string is null, otherwise the parser's answer. toFloatOrNull does the same for a PercentValue through OoxmlAttributeConverter.toFloatValue. Both return the boxed type, because null has to keep its meaning of nothing to write. They sit just before createShadow and take only the value they convert, so they hold no state.

I considered going further and folding the write into a helper too, passing the setter and the default along. That would shorten the blocks more, but the blocks do not share one policy. The shadow-values block writes no defaults, the opacity comment promises 1 when defaults are on, and the origin treats a missing half as 0 even when the other half is present. A helper covering all of that would need extra arguments and would hide the very differences a reader should notice. Conversion is the part that is truly common.

For the same reason I do not add a zero-giving variant for the origin. It would serve a single block. Reading radius and alpha through toFloatOrNull and choosing 0.0f at the point where the FloatPoint2 is built keeps both cases, missing and not convertible, in one check per coordinate. The comment above that block, which speaks of two null checks, then describes it more exactly than it does now, since today there are four.

Boxing deserves care. In a conditional expression with null on one side, the result stays a boxed type whether the other side is boxed or primitive, so neither helper can unbox a null by accident. In the origin, the expression that picks 0.0f or the value has a primitive type, and unboxing happens only in the branch where the value is known to be non-null. The constructor already receives primitive 0.0f arguments in the defaults branch right below, so passing primitives there is nothing new.

Take an effect list whose shadow values hold only a blurX that converts to 0.25, with the other five percentages null. Under the present lines the outer blurX variable becomes 0.25 and setTranslateX(0.25) is called, while the other five results are null and their setters are skipped. Under the new lines a local named translateX gets 0.25 from toFloatOrNull, the same setter is called with it, and the other five locals are null, so again only the one property is written.

For the origin, take a radius that converts to 0.5 and an alpha that is null. Today floatValue6 is 0.5 and floatValue7 is 0.0, both pass the later checks unchanged, and the origin is (0.5, 0.0). With the new lines x is 0.5 and y is null, and the constructor receives 0.5 and 0.0. If alpha is present but its conversion gives null, the present code reaches 0.0 through the second check and the new code through its only one.

Order matters a little, since the setters may do more than store a value. I keep the six shadow values in their present sequence: scaleX, translateX, translateY, scaleY, skewX, skewY. Each conversion still happens directly before its own write rather than all six up front, so if a conversion ever threw, the format would be left in the same partly filled state as today.

Naming the locals after the target property is deliberate. A line such as the one assigning skewX from shadowValues.scaleX states the odd pairing outright, and the following check and setter use the same word. It also makes a slip visible: if someone passed scaleX to setSkewY, the mismatch would stand out, whereas floatValue4 passed to setSkewY does not. The blocks I rewrite also declare an effectList1 alias that their own lines never read, so it goes along with the other scaffolding there.

On the calling side, AbstractFillConverter builds a ShadowConverter from an effect list and shouldBuildShadow(), runs applyShadow on an existing format, and then calls createShadow on the same object. Both methods keep their signatures, and since the helpers are static and keep nothing between calls, the second run converts just as the first did. No caller should notice any difference.

A test should pin the pairings more than the helpers. Giving all six shadow values distinct numbers and checking each target property would catch any swap, and a case with just one of them set, applied to a format with known values, would show that the rest are left alone. I would add a null name and a null text with defaults on, expecting 0x808080 and 0xCBCBCB, a null distance giving opacity 1, and glow values with one half missing.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Returns null when there is no text to parse or the text yields no color.
+     */
+    private static Integer toColor(String colorValue) {
+        return (colorValue == null) ? null : ColorParser2.parseColor(colorValue);
+    }
+
+    /**
+     * Returns null when the percentage is missing or does not convert, so that callers can tell
+     * "nothing to write" from a real 0.
+     */
+    private static Float toFloatOrNull(PercentValue percent) {
+        return (percent == null) ? null : OoxmlAttributeConverter.toFloatValue(percent);
+    }
+
+    /**
      * Starts from a new format, so after this call only the properties written by applyShadow
      * differ from FillFormat's own initial values.
      */
@@ -112,8 +127,6 @@
 
     public final void applyShadow(FillFormat fillFormat){
         {
-            Float blurX = null;
-
             ///< region fillFormat.setFillType
             {
                 // A missing type defaults to the value mapped for SINGLE.
@@ -129,15 +142,9 @@
 
             ///< region fillFormat.setFillColor
             {
-                EffectList effectList1 = this.source;
-                Integer color = null;
-
                 // The source's name is parsed as the shadow fill color, with 0x808080 as the
                 // default.
-                String colorValue = this.source.getName();
-                if (colorValue != null) {
-                    color = ColorParser2.parseColor(colorValue);
-                }
+                Integer color = toColor(this.source.getName());
 
                 if (color != null) {
                     fillFormat.setFillColor(color);
@@ -149,14 +156,8 @@
 
             ///< region fillFormat.setLineColor
             {
-                EffectList effectList1 = this.source;
-                Integer color = null;
-
                 // The source's text is parsed as the line color, with 0xCBCBCB as the default.
-                String colorValue = this.source.getText();
-                if (colorValue != null) {
-                    color = ColorParser2.parseColor(colorValue);
-                }
+                Integer color = toColor(this.source.getText());
 
                 if (color != null) {
                     fillFormat.setLineColor(color);
@@ -168,20 +169,9 @@
 
             ///< region setOpacity
             {
-                EffectList effectList1 = this.source;
-                Float floatValue = null;
-
-                // Retrieve effectList value
-                {
-                    // The distance percentage becomes the opacity; a missing value, or one that
-                    // does not convert, falls to 1 when defaults are on.
-                    PercentValue distance = this.source.getDistance();
-                    if (distance == null) {
-                        floatValue = null;
-                    } else {
-                        floatValue = OoxmlAttributeConverter.toFloatValue(distance);
-                    }
-                }
+                // The distance percentage becomes the opacity; a missing value, or one that
+                // does not convert, falls to 1 when defaults are on.
+                Float floatValue = toFloatOrNull(this.source.getDistance());
 
                 if (floatValue != null) {
                     fillFormat.setOpacity(floatValue);
@@ -251,65 +241,39 @@
 
             ///< region fillFormat.setScaleX
             {
-                EffectList effectList1 = this.source;
                 EffectList.ShadowValues shadowValues = this.source.getShadowValues();
                 // Each of the six percentages is written only when present and convertible, with
                 // no defaults. offsetX and offsetY set scaleX and scaleY, blurX and blurY set
                 // translateX and translateY, and scaleX and scaleY set skewX and skewY.
                 if (shadowValues != null) {
-                    PercentValue offsetX = shadowValues.offsetX;
-
-                    Float floatValue = (offsetX == null) ? null
-                            : OoxmlAttributeConverter.toFloatValue(offsetX);
-
-                    if (floatValue != null) {
-                        fillFormat.setScaleX(floatValue);
-                    }
-
-
-                    PercentValue blurX2 = shadowValues.blurX;
-
-                    blurX = (blurX2 == null) ? null
-                            : OoxmlAttributeConverter.toFloatValue(blurX2);
-
-                    if (blurX != null) {
-                        fillFormat.setTranslateX(blurX);
-                    }
-
-                    PercentValue blurY = shadowValues.blurY;
-
-                    Float floatValue2 = (blurY == null) ? null
-                            : OoxmlAttributeConverter.toFloatValue(blurY);
-
-                    if (floatValue2 != null) {
-                        fillFormat.setTranslateY(floatValue2);
-                    }
-
-                    PercentValue offsetY = shadowValues.offsetY;
-
-                    Float floatValue3 = (offsetY == null) ? null
-                            : OoxmlAttributeConverter.toFloatValue(offsetY);
-
-                    if (floatValue3 != null) {
-                        fillFormat.setScaleY(floatValue3);
-                    }
-
-                    PercentValue scaleX = shadowValues.scaleX;
-
-                    Float floatValue4 = (scaleX == null) ? null
-                            : OoxmlAttributeConverter.toFloatValue(scaleX);
-
-                    if (floatValue4 != null) {
-                        fillFormat.setSkewX(floatValue4);
-                    }
-
-                    PercentValue scaleY = shadowValues.scaleY;
-
-                    Float floatValue5 = (scaleY == null) ? null
-                            : OoxmlAttributeConverter.toFloatValue(scaleY);
-
-                    if (floatValue5 != null) {
-                        fillFormat.setSkewY(floatValue5);
+                    Float scaleX = toFloatOrNull(shadowValues.offsetX);
+                    if (scaleX != null) {
+                        fillFormat.setScaleX(scaleX);
+                    }
+
+                    Float translateX = toFloatOrNull(shadowValues.blurX);
+                    if (translateX != null) {
+                        fillFormat.setTranslateX(translateX);
+                    }
+
+                    Float translateY = toFloatOrNull(shadowValues.blurY);
+                    if (translateY != null) {
+                        fillFormat.setTranslateY(translateY);
+                    }
+
+                    Float scaleY = toFloatOrNull(shadowValues.offsetY);
+                    if (scaleY != null) {
+                        fillFormat.setScaleY(scaleY);
+                    }
+
+                    Float skewX = toFloatOrNull(shadowValues.scaleX);
+                    if (skewX != null) {
+                        fillFormat.setSkewX(skewX);
+                    }
+
+                    Float skewY = toFloatOrNull(shadowValues.scaleY);
+                    if (skewY != null) {
+                        fillFormat.setSkewY(skewY);
                     }
                 }
             }
@@ -318,35 +282,14 @@
 
             ///< region fillFormat.setOrigin
             {
-                EffectList effectList1 = this.source;
                 EffectList.GlowValues glowValues = this.source.getGlowValues();
                 // The glow radius becomes the origin's x and its alpha the origin's y. Missing
                 // values, and values that do not convert, become 0 through the two null checks.
                 if (glowValues != null) {
-                    PercentValue radius = glowValues.radius;
-                    Float floatValue6;
-                    if (radius == null) {
-                        floatValue6 = 0.0f;
-                    } else {
-                        floatValue6 = OoxmlAttributeConverter.toFloatValue(radius);
-                    }
-                    PercentValue alpha = glowValues.alpha;
-                    Float floatValue7;
-                    if (alpha == null) {
-                        floatValue7 = 0.0f;
-                    } else {
-                        floatValue7 = OoxmlAttributeConverter.toFloatValue(alpha);
-                    }
-                    Float f1 = floatValue6;
-                    if(floatValue6 == null) {
-                        f1 = 0.0f;
-                    }
-                    Float f2 = floatValue7;
-                    if(floatValue7 == null){
-                        f2 = 0.0f;
-                    }
-
-                    fillFormat.setOrigin(new FloatPoint2(f1, f2));
+                    Float x = toFloatOrNull(glowValues.radius);
+                    Float y = toFloatOrNull(glowValues.alpha);
+
+                    fillFormat.setOrigin(new FloatPoint2((x == null) ? 0.0f : x, (y == null) ? 0.0f : y));
                 } else if (useDefaults) {
                     fillFormat.setOrigin(new FloatPoint2(0.0f, 0.0f));
                 }
